The SMS code screen loses its state when Android recreates it, for example after a rotation. The 60-second wait on the code button disappears, so the user can ask for another code at once. When the screen shows a masked number, the masked text replaces the real one, and the next request goes out with asterisks in it. After recreation, the button should continue the same wait with the time that is really left, and the real number should stay intact. A number the user types must still be picked up as it is today.

The screen holds two pieces of state that matter during a verification: the phone property and the countdown on the code button. Neither is written to the instance state by the code that owns it. Android can destroy and rebuild an activity at any time, on a configuration change or when it reclaims the process in the background. Waiting for an SMS is exactly when a user switches to another app, so this is worth handling properly.

The countdown is the simpler half. The timer is a CountDownTimer fixed at 60000 ms, created with the activity and started only when the server answers with code 0. onDestroy cancels it, which is right, because its callbacks touch that activity's views. But the next instance builds a fresh timer and never starts it, so nothing disables countdown_view again. The user sees a usable button although the wait has not passed.

The phone half is less obvious. The comment on phone says that the property keeps the real number while the field shows a masked one, because the watcher is added only after the masked text is set. That ordering protects phone inside init, but not afterwards. An EditText with an id saves its text, and the framework puts it back in onRestoreInstanceState, which runs after onCreate. By then the watcher is attached, and afterTextChanged assigns whatever arrives to phone.

Take a field that shows 138****5678 for the real number 13812345678. With the present lines, recreation sets the field to 138****5678 again, the watcher fires, and phone becomes "138****5678". The requests on this screen probably all take their number from phone, so the server would receive asterisks. With the new lines the watcher sees a disabled field and leaves phone at "13812345678".

I use phone_v.isEnabled as the condition because it separates the two situations the screen has. A disabled field only displays a number that came from elsewhere, and an enabled field is where the user enters one. init probably disables the field in every case where it masks the number, and that is the one assumption to confirm. For an editable field the watcher must keep working during restoration, since that is how a typed number gets back into phone without extra code.

I considered saving phone in the bundle and assigning it again after the views are restored. That would work, but it adds a second copy of a value that already has a source. The superadministrator settings screen passes the number as an intent extra, and a recreated activity receives the same intent. The account cancellation path passes only its flag, so its number probably comes from cached login data. In both cases the number is available again, and the only fault is that the watcher overwrites it.

For the countdown I need to save a moment in time, not a number of seconds. If I stored the seconds left, the time between saving and rebuilding would not count, and a user who spends half a minute in the messages app would wait longer than necessary. So countdownDeadline holds the SystemClock.elapsedRealtime() value at which the wait ends, and 0 when nothing is running. That clock does not jump when the user or the network changes the wall time, and it keeps counting during sleep. CountDownTimer itself measures against the same clock.

A CountDownTimer cannot change its length after construction, so resuming needs a new one. createTimer takes the length, and startCountdown cancels the current timer, builds another, records the deadline and starts it. A successful code request and a resumed wait both go through startCountdown, so the recorded deadline always matches the timer that is running. The timer property keeps its name and stays a CountDownTimer, and onDestroy still cancels whichever instance is current.

With numbers: suppose the server accepts a request when elapsedRealtime() is 500000. The deadline becomes 560000. If the activity is rebuilt at 520000, the present lines leave the new timer unstarted and the button is free. The new lines compute 40000 ms remaining, show "40秒" on a disabled button, and count down from there. If the rebuild happens at 565000, the remainder is -5000, nothing starts, and the button is available as it should be.

The range check in restoreCountdown accepts only 1 to 60000 ms. The lower bound covers an expired wait and also a missing value, since a deadline of 0 gives a negative remainder. The upper bound means that an implausible deadline, such as one from before a reboot, can never lock the button for longer than a normal wait. A null savedInstanceState, as on a first launch, takes the same route as a missing value.

Short remainders need some care. Some Android versions do not call onTick when less than one interval is left, so a resumed wait of 600 ms might leave the button enabled until onFinish. For that reason startCountdown calls showCountdown directly before it starts the timer. After a fresh request the button therefore briefly reads "60秒" before the first tick, which normally follows at once and reads "59秒". The wait itself is still 60 seconds.

onFinish sets countdownDeadline back to 0 before it frees the button, so a later save has nothing to write, and onSaveInstanceState stores the value only while it is positive. The call to restoreCountdown sits in init after the watcher is attached, where the views exist. BaseActivity probably passes init the bundle it received in onCreate, as the parameter name suggests. I should check that, because resuming depends on it.

One gap remains. If a code request is still in flight while the activity is being rebuilt, the answer goes to the old instance, and the new one does not learn that a wait has begun. Closing that gap would mean moving the request or the deadline out of the activity, which is a larger redesign than this problem calls for. The present code has the same limitation, so nothing gets worse.

A test should recreate the activity in each situation with ActivityScenario or a similar tool. With a masked number, phone must equal the full number after recreation while the field still shows the asterisks. With an editable field, a typed number must end up in phone again. With a running wait, the button must be disabled and show no more than the time left before recreation, and with an expired deadline it must be enabled. I would also let a resumed wait run out and check that the button returns to "重新获取".

@@ -2,8 +2,9 @@
  * Runs a phone-number check by SMS code in one of three modes, chosen from intent extras in
  * setParams: verifying the current number, entering a new number to bind, or confirming the
  * logged-in number before account cancellation. init then sets up the views and click handlers for
- * the chosen mode. The phone field keeps the phone property in sync. The code button calls
- * getServerCode, which starts the shared countdown timer on success. The submit button calls
+ * the chosen mode. While it is editable, the phone field keeps the phone property in sync. The
+ * code button calls getServerCode, which starts the countdown on success. A running countdown is
+ * saved and resumed when the activity is recreated. The submit button calls
  * either checkPhone, which moves on to the next screen, or bindPhone, which finishes the flow and
  * posts an EventBus message.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import com.store.android.biz.R
@@ -35,9 +37,15 @@
 
 class VerifyCurrentPhoneActivity : BaseActivity() {
 
-    /**
-     * Holds the real, unmasked number even while the field shows a masked one, because the text
-     * watcher is added only after the masked text is set.
+    companion object {
+        private const val COUNTDOWN_LENGTH = 60000L
+        private const val COUNTDOWN_DEADLINE_KEY = "countdown_deadline"
+    }
+
+    /**
+     * Holds the real, unmasked number even while the field shows a masked one. The text watcher
+     * is added only after the masked text is set, and it ignores a disabled field, so restoring
+     * the masked text after a recreation does not overwrite the number either.
      */
     var phone:String? = null
 
@@ -48,27 +56,66 @@
     var isLogOutCheck:Boolean = false
 
     /**
-     * Counts 60 seconds in 1-second ticks and drives the look and enabled state of the code
-     * button; it is started only after the server accepts a code request.
-     */
-    var timer = object :CountDownTimer(60000,1000){
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. It is a point in time, so the time spent on a recreation counts as well.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * The current countdown. startCountdown replaces it, because a CountDownTimer cannot change
+     * its length.
+     */
+    var timer: CountDownTimer = createTimer(COUNTDOWN_LENGTH)
+
+    /**
+     * Builds a countdown with 1-second ticks that drives the look and enabled state of the code
+     * button.
+     */
+    private fun createTimer(length: Long): CountDownTimer = object :CountDownTimer(length,1000){
         override fun onFinish() {
+            countdownDeadline = 0L
             countdown_view.text = "重新获取"
             countdown_view.isEnabled = true
             countdown_view.setTextColor(Color.parseColor("#FF5249"))
             countdown_view.setBackgroundResource(R.drawable.shape_red_stroke)
         }
 
-        // Shows whole seconds left, e.g. 59000 ms gives "59秒". The button stays disabled until
-        // onFinish re-enables it.
         override fun onTick(millisUntilFinished: Long) {
-
-            countdown_view.text = (millisUntilFinished/1000).toString()+"秒"
-            countdown_view.isEnabled = false
-            countdown_view.setTextColor(Color.parseColor("#ffffff"))
-            countdown_view.setBackgroundResource(R.drawable.shape_coupon_select)
-        }
-
+            showCountdown(millisUntilFinished)
+        }
+    }
+
+    // Shows whole seconds left, e.g. 59000 ms gives "59秒". The button stays disabled until
+    // onFinish re-enables it.
+    private fun showCountdown(millisLeft: Long) {
+        countdown_view.text = (millisLeft/1000).toString()+"秒"
+        countdown_view.isEnabled = false
+        countdown_view.setTextColor(Color.parseColor("#ffffff"))
+        countdown_view.setBackgroundResource(R.drawable.shape_coupon_select)
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one. The button is updated
+     * at once, because a countdown shorter than one tick may finish without calling onTick.
+     */
+    private fun startCountdown(length: Long) {
+        timer.cancel()
+        timer = createTimer(length)
+        countdownDeadline = SystemClock.elapsedRealtime() + length
+        showCountdown(length)
+        timer.start()
+    }
+
+    /**
+     * Resumes a saved countdown with the time that is really left. A missing, expired or
+     * implausible deadline leaves the button as it is.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(COUNTDOWN_DEADLINE_KEY,0L) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNTDOWN_LENGTH){
+            startCountdown(remaining)
+        }
     }
 
     /**
@@ -116,13 +163,17 @@
                 e.printStackTrace()
             }
         }
-        // Added after any masking, so only later user edits replace phone.
+        // Added after any masking. A disabled field only displays phone, and its text is set again
+        // when the activity is recreated, so only an editable field may replace phone.
         phone_v.addTextChangedListener(object :CommonTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                phone = s.toString()
+                if (phone_v.isEnabled){
+                    phone = s.toString()
+                }
             }
         })
+        restoreCountdown(savedInstanceState)
         // The button text set above picks the action. In cancellation mode the action is always
         // checkPhone.
         bund_btn.onClick {
@@ -153,6 +204,16 @@
     }
 
     /**
+     * Saves the end of a running countdown, which init hands to restoreCountdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (countdownDeadline > 0L){
+            outState.putLong(COUNTDOWN_DEADLINE_KEY,countdownDeadline)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Cancels the countdown so its callbacks stop touching this activity's views after it is
      * destroyed.
      */
@@ -184,7 +245,7 @@
                 // Only code 0 starts the countdown. Any other code shows the server message, and
                 // the button stays enabled for a retry.
                 if (response?.code == 0){
-                    timer.start()
+                    startCountdown(COUNTDOWN_LENGTH)
                 }else{
                     toast(response?.message)
                 }
